The batch state exposes only its raw fields. The rule that an empty selection means "every photo" lives in a comment and has to be re-applied by every caller. Today the strip's "process N photos" label uses the full photo count even when only some photos are selected. Callers also compare the active id by hand and check the running flag on their own.

The state should answer these questions itself: which photo is active, whether the user made an explicit selection, how many photos the next task would process, whether a given photo is included, and whether a task can start now.

The state object holds four values: the photo list, the active id, the selected ids and the current or last task. The only question it answers today is isRunning, which is true when a task exists and has not finished. The comment on selectedIds says that an empty set means no explicit selection, and that this is treated as all photos. Nothing in the class turns that rule into an answer. Any code that wants to know what a task will act on has to read selectedIds, test it for emptiness and fall back to photos on its own.

Callers show what that costs. The photo strip builds its "处理 %ld 张" label from state.photos.size. If the user picked two of five photos, the label still says five. The select-all action decides whether everything is selected by comparing selectedIds.size() with photos.size(). The studio content reads activeId and isRunning() separately to decide what is enabled. Each of these is a small rule about this state, and each caller restates it slightly differently.

I want the state to answer these questions directly, as plain methods next to isRunning. The first is isActive(id), which compares activeId with the given id using the same Intrinsics.areEqual the class already uses in equals. A null activeId is then simply "nothing is active": isActive(null) is true only in that case, and any real id gives false. The second is hasExplicitSelection(), which is just the non-empty test on selectedIds. It exists so that the empty-means-all rule is stated in one place and the other methods build on it.

The third is getTargetCount(). It returns selectedIds.size() when there is an explicit selection and photos.size() otherwise. With five photos and an empty selection it gives 5. With five photos and selectedIds {a, b} it gives 2. Today neither number is available from the state, and the strip shows 5 in both cases. With no photos at all it gives 0, which is the case the last method relies on.

The fourth is isTargeted(id). With an explicit selection it is selectedIds.contains(id). With an empty selection every photo in the list takes part, so it returns true as long as the list is not empty. It cannot check the id against the list itself, because photos is a raw list and this class knows nothing about the photo type. I say this plainly in the comment: the id is expected to be one of a photo in the list. That matches how callers use it, passing photo.id while iterating photos.

The last is canStartTask(): not running and getTargetCount() greater than zero. The isRunning comment already says startTask refuses to act while a task runs. This combines that with the obvious second precondition, that there must be something to process, so a UI can disable its start button in both cases from one call.

I considered storing a derived target list as a field so that it is computed once per state. That would add a fifth value to equals, hashCode, toString and copy. It would change the copy mask layout that BatchStore, CancelRunningCoroutine and SelectAllAction depend on, and it could drift out of sync with selectedIds. Computing on demand keeps the four-field shape, and the mask bits 1, 2, 4 and 8, exactly as they are. The methods are cheap because they read sizes and do one set lookup. No existing member changes, so every current caller compiles and behaves as before.

Beyond the methods, I update the class comment and the selectedIds comment so they point to the new answers instead of only describing the rule. A test should check getTargetCount for an empty selection, for a partial selection and for an empty photo list. It should check isTargeted for both selection modes, isActive against a null activeId, and canStartTask being false both while a task is unfinished and when there are no photos.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the whole studio, held in BatchStore's flow: the photo list, the active photo
  * id, the selected ids, and the current or last task. Every change builds a new instance through
- * copy, and equals compares all four fields by value.
+ * copy, and equals compares all four fields by value. Questions about what the next task would act
+ * on are answered here from those fields, so callers need not re-apply the selection rule.
  */
 package app.batch;
 
@@ -22,7 +23,15 @@
     public final String activeId;
     
     /**
-     * An empty set means no explicit selection, which getPhotoIds treats as all photos.
+     * Whether id is the active photo; isActive(null) is true only while no photo is active.
+     */
+    public final boolean isActive(String id) {
+        return Intrinsics.areEqual(activeId, id);
+    }
+    
+    /**
+     * An empty set means no explicit selection, which getPhotoIds treats as all photos. Use
+     * getTargetCount and isTargeted rather than reading this set directly.
      */
     public final Set selectedIds;
     
@@ -36,6 +45,39 @@
      */
     public final boolean isRunning() {
         return task != null && !task.finished;
+    }
+    
+    /**
+     * True when specific photos are selected rather than the selection being left empty.
+     */
+    public final boolean hasExplicitSelection() {
+        return !selectedIds.isEmpty();
+    }
+    
+    /**
+     * Number of photos the next task would process: the selected ids, or every photo when the
+     * selection is empty.
+     */
+    public final int getTargetCount() {
+        return hasExplicitSelection() ? selectedIds.size() : photos.size();
+    }
+    
+    /**
+     * Whether the photo with this id, expected to be one in photos, would be processed by the next
+     * task. With an empty selection every photo in the list takes part.
+     */
+    public final boolean isTargeted(String id) {
+        if (hasExplicitSelection()) {
+            return selectedIds.contains(id);
+        }
+        return !photos.isEmpty();
+    }
+    
+    /**
+     * True when no task is running and there is at least one photo to process.
+     */
+    public final boolean canStartTask() {
+        return !isRunning() && getTargetCount() > 0;
     }
     
     public StudioBatchState(List photos, String activeId, Set selectedIds, BatchTask task) {
